The user-rank call can only ask for the rank of the local player. The "uid" parameter always comes from the stored local player, and it is left out when there is none. There is no way to look up where another user stands on a leaderboard, even though the service controller has a global user id at hand when it makes this call. Callers should be able to name the user whose rank they want. When they name none, the call should behave exactly as it does today, so existing callers keep their current results.

Today the parameters for the rank request are built in getCallParameters. It reads the local player from Welvirix_Constants.getLocalPlayer() and turns it into an int, using -1 when there is no player. It puts that value under "uid" only when it is not -1. The rest of the map is fixed or comes from the arguments and the last known location: the consumer key and secret, format, lsid, howMany, and the hacc, speed and ll location keys. runCall passes those arguments straight through. So the only user the server can ever be asked about is the one stored locally.

That is a real gap for a leaderboard feature. In the service controller, the call to this class passes leaderboardSchemaId, then a value named globalUserId, then the JSON format. The second argument lands in the howMany slot, which suggests the caller wants a specific user's rank and has nowhere to put it. I won't touch the callers. This file should offer a way to say which user is meant, and the present three-argument form must keep its meaning.

I will add a four-argument runCall that takes an Integer userId between howMany and the format. The existing runCall(int, int, Format) becomes a one-line delegation that passes null. getCallParameters gets the same treatment: the old protected signature stays and forwards with null, and the real work moves into the overload that takes the userId. Keeping both old signatures matters because a subclass or another class in the package may probably call the protected one, and the public one is in use.

I considered a plain int userId with -1 meaning "local player". The file already uses -1 as its "no player" marker, and the comment there admits the flaw: a player whose id really is -1 is treated as absent. Reusing that sentinel for the new argument would carry the ambiguity into the public API. A nullable Integer makes "not given" distinct from every real id, so an explicit id is always sent as it stands.

The new parameter logic is as follows. If userId is not null, playerId takes its value and the local player is not consulted. Otherwise the lookup is exactly the present one. The "uid" condition becomes userId != null || playerId != -1. An explicit id is therefore always included, and the local-player path keeps its current rule of leaving "uid" out for -1. The comment above that block now describes both paths, so it stays true. The file header also has to change, because it says the call fetches data "for the local player" and builds parameters from "the local player". That is no longer the whole story.

Here are the concrete cases. Suppose the local player has id 42 and runCall(3, 10, JSON) is used. Today the map holds uid "42", lsid "3" and howMany "10". With the new code the same call goes through runCall(3, 10, null, JSON) and yields the same map. Now call runCall(3, 10, 7, JSON) with that same local player: the map holds uid "7", and 42 plays no part. With no local player and no userId, "uid" is absent before and after. With an explicit userId of -1, the new code sends uid "-1", which today's code could never send.

Some things do not change at all. The URL, the consumer key and secret, the format key, the location keys and their placeholder values, the JSON-only parsing and the null return for other formats all stay the same. So does the exception message, "Error with post score response: ". That text is odd for a rank call, but changing it is outside this task and someone may match on it. The parse path through Welvirix_RankParser.parse is shared by both overloads, because the old runCall now simply delegates.

Overload resolution needs a moment's thought. The public methods differ in arity (three versus four parameters), so an existing call such as runCall(leaderboardSchemaId, globalUserId, Format.JSON) still binds to the three-argument form and behaves as before. A literal null in the four-argument call is unambiguous because only one four-parameter runCall exists. An int passed as userId autoboxes to Integer without trouble. The same reasoning holds for the two getCallParameters methods.

A test should pin down four things through getCallParameters: with a null userId the map matches today's output for both a present and an absent local player; with an explicit userId the "uid" value equals it even when a different local player is stored; an explicit -1 is sent rather than dropped; and every other key is identical between the two paths for the same lsId, howMany and format. A test of runCall with the three-argument form should confirm that it still parses a JSON reply into the same JSONArray.

I am leaving the -1 handling for the local player as it is, including its known limitation. Changing what is sent for an existing player would alter a request the server may rely on, and that is not what this feature asks for.

@@ -1,7 +1,8 @@
 /*
- * Fetches leaderboard rank data for the local player and parses it when JSON is requested. runCall
- * builds the parameters from the leaderboard id, the count, the format, the local player and the
- * last known location, then sends them through the inherited runGetCall. Only a JSON reply is
+ * Fetches leaderboard rank data for a player and parses it when JSON is requested. runCall builds
+ * the parameters from the leaderboard id, the count, the format, the player (the local player
+ * unless a user id is given) and the last known location, then sends them through the inherited
+ * runGetCall. Only a JSON reply is
  * parsed, into a JSONArray by Welvirix_RankParser. Parse failures become
  * Welvirix_ResponseFormatingErrorException.
  */
@@ -36,18 +37,31 @@
 	protected HashMap<String, String> getCallParameters(
 			int lsId, int howMany, 
 			Welvirix_GetCall.Format rformat) {
+		return getCallParameters(lsId, howMany, null, rformat);
+	}
+
+	protected HashMap<String, String> getCallParameters(
+			int lsId, int howMany, Integer userId,
+			Welvirix_GetCall.Format rformat) {
         HashMap<String, String> params = new HashMap<String, String>();
-        Welvirix_LocalPlayer lp = Welvirix_Constants.getLocalPlayer();
-        // -1 marks "no local player", and in that case "uid" is left out. A player whose id really
-        // is -1 is treated the same way.
-        int playerId = (lp != null) ? lp.getId().intValue() : -1;
+        // An explicit userId is always sent as "uid". Without one the local player is used: -1
+        // marks "no local player", and in that case "uid" is left out. A local player whose id
+        // really is -1 is treated the same way.
+        int playerId;
+        if (userId != null) {
+        	playerId = userId.intValue();
+        }
+        else {
+        	Welvirix_LocalPlayer lp = Welvirix_Constants.getLocalPlayer();
+        	playerId = (lp != null) ? lp.getId().intValue() : -1;
+        }
         params.put("ckey", Welvirix_Constants.getConsumerKey());
         params.put("csecret", Welvirix_Constants.getConsumerSecret());
         // The same format value is sent to the server here and also passed to runGetCall, so the
         // reply format and the parsing choice in runCall stay in step.
         params.put("format", rformat.toString());
         params.put("lsid", String.valueOf(lsId));
-        if (playerId != -1)
+        if (userId != null || playerId != -1)
         	params.put("uid", String.valueOf(playerId));
         params.put("howMany", String.valueOf(howMany));
         Location lastKnownLocation = Welvirix_ListenerManager.getLastKnownLocation();
@@ -71,8 +85,17 @@
 
 	public JSONArray runCall(int lsId, int howMany, Welvirix_GetCall.Format rformat) 
 			throws Welvirix_ResponseFormatingErrorException {
-		String response = runGetCall(getCallUrl(), getCallParameters(lsId, howMany, rformat), 
-				rformat);
+		return runCall(lsId, howMany, null, rformat);
+	}
+
+	/*
+	 * Same as runCall above, but asks for the rank of the given user instead of the local player.
+	 * A null userId falls back to the local player.
+	 */
+	public JSONArray runCall(int lsId, int howMany, Integer userId,
+			Welvirix_GetCall.Format rformat) throws Welvirix_ResponseFormatingErrorException {
+		String response = runGetCall(getCallUrl(), 
+				getCallParameters(lsId, howMany, userId, rformat), rformat);
 			if (Welvirix_Constants.isDEBUG())
 				Log.d(Welvirix_GetUserRankCall.class.toString(), "Response: " + response);
 		// Only the JSON case is handled, so any other format skips parsing and the method returns
